The network type and phone network type in one client stats report come from separate reads of the active network. If the device changes network while a report is being built, the two fields can contradict each other. A failed read of the pooled location, the location providers, the active network or the tunnel interface's address also loses the whole report and throws into the caller.

Both network type fields should describe the same moment. Any of those failed reads should cost only its own values, sent as the defaults already used for missing data. Successful reads must send what they send today.

sendClientStats gathers location and network values inline, between reads of other properties, and passes them as arguments to the stats object. Two things are wrong with that inline code. The active network is fetched several times for values that are meant to belong together, and most of these reads have no protection, so one exception ends the method before the request is complete.

The network part shows the first problem clearly. wifiNetworkInfo is fetched to decide whether networkType is 1. If it is not, mobileNetworkInfo is fetched from the same activeNetworkInfo property to decide between 2 and 0. Then activeNetworkInfo is fetched once more to choose phoneNetworkType. The variable names suggest a wifi object and a mobile object, but each is simply whatever network is active at that instant.

Take a phone that leaves wifi while the report is being built. The first fetch returns a connected wifi network, so networkType is 1. The last fetch returns a mobile network with subtype 13, so phoneNetworkType is "NETWORK_TYPE_LTE". The report then says "1" next to an LTE name, a pair that no single network object can produce. With one fetch, the result is either "1" with "NETWORK_TYPE_UNKNOWN" or, if the mobile network is already connected and active, "2" with "NETWORK_TYPE_LTE".

The opposite switch is worse. If the first fetch returns a connected mobile network, the wifi test fails and the code fetches again. If that second fetch returns a connected wifi network, the mobile test fails too, and networkType becomes 0. The device had a connected network at both moments, yet the report says it had neither wifi nor mobile.

The remedy is to fetch the NetworkInfo once and derive both values from that object. I want two small functions that take a nullable NetworkInfo, one for the numeric type and one for the phone type name, and one function that feeds both of them. Caching the result across reports would not help, because a report should describe the network at the time it is sent. Fetching again and comparing would only add another moment at which the answers could differ.

The existing rules have to survive exactly. The numeric type requires isConnected, while the phone type name only requires a mobile network. A mobile network that is active but not connected, with subtype 13, therefore gives "0" with "NETWORK_TYPE_LTE" today, and it must still do so. It looks odd, but it follows from one object and from two different rules, and a receiver may depend on it. I also keep all fifteen subtype names and the unknown fallback, because those strings are part of what the server gets.

The second problem is failure. NetworkInterface.getByName and the hardwareAddress getter are both declared to throw SocketException, and the inline code that builds vpnMacAddress catches nothing. Suppose getByName throws for "tun0". Today the exception leaves sendClientStats and the report is never sent. Afterwards the address becomes the empty string, which is already the value when there is no tun0 interface, and the rest of the report goes out. An address of bytes 0x0a and 0xff still gives "0a:ff".

This matters to callers as well as to the data. The login processor and the post-launch interactor call sendClientStats directly, so an exception from a telemetry read can surface in the middle of their work unless they catch it. The header comment says that sendDeviceInfoAsync swallows exceptions, which protects its caller but still loses the report. Wrapping the whole of sendClientStats in a catch would have the same weakness, and it would also hide failures from reads that this work does not concern. I prefer to catch at each read, where a sensible substitute exists.

The active network read gets the same treatment. A refused or failed fetch, including a missing ConnectivityManager, becomes null, and null already leads to 0 and "NETWORK_TYPE_UNKNOWN". I catch Exception there because the system service call can fail with a SecurityException as well as with the failed cast. For the tunnel address I catch only SocketException, since that is the failure both calls declare.

Location needs slightly more thought, because it holds two independent reads. The pooled location gives the coordinates, and the LocationManager gives nwProviderEnabled. If the pool fails, both coordinates should be 0, as they are when there is no pooled location, but the provider check should still run. If the provider check fails, the coordinates should be kept and the provider value should be 1. I choose 1 because 0 means that the fine-location permission is missing, while a null manager already yields 1 when the permission is granted.

So with the permission granted, a pooled position of longitude 29.0 and latitude 41.0, and isProviderEnabled throwing, today's code sends nothing at all. The new code sends 29.0, 41.0 and 1. Without the permission, all three values remain 0 and neither the pool nor the manager is consulted, just as now. With both providers enabled the value is still 2.

I group the results in two small private classes, one for location and one for the network types. The alternative is to keep several loose variables in sendClientStats, but a function that returns one object makes it plain that its values were read together. The longitude can also have its proper name there, while the outgoing argument remains gpsLocation, because that name belongs to the request. Nothing public changes, and sendClientStats keeps its signature.

I leave the VPN flag with detectVpnTransport. It looks at transports and returns its own result codes, including separate ones for an undetermined or refused read, so folding it into the NetworkInfo fetch would change what it means. The flag can therefore still describe a slightly different moment from the two type fields. The wifi address and the other properties also keep their present behaviour, so an exception from one of them still reaches the caller. The documentation should say so, rather than promise that the method never throws.

Tests should mock the ConnectivityManager so that it returns connected wifi first and mobile LTE afterwards, then check that the report contains "1" with "NETWORK_TYPE_UNKNOWN" and that activeNetworkInfo is read once for these two fields. Further cases should cover a null network, the disconnected mobile network and each failing read, checking the default values and that a request is still sent. The location cases should show that a pool failure leaves the provider value intact and the reverse. The singletons involved probably need static mocking, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * ClientStats object and sends it as a ClientStatsRequest keyed by the stored client id.
  * sendClientStats does all collection on the calling thread, reading the device store, the
  * injected collector and provider holder, system services and network interfaces, with
- * detectVpnTransport supplying the VPN flag. sendDeviceInfoAsync runs sendClientStats in a
+ * detectVpnTransport supplying the VPN flag. Location values and the two network type fields are
+ * each gathered as one snapshot; a failed location, active network or tunnel address read falls
+ * back to the value used for missing data. sendDeviceInfoAsync runs sendClientStats in a
  * GlobalScope coroutine, swallows any exception it throws and suspends until it finishes, logging
  * before and after.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.ixtefen.android.appkit.logging.AppLogger
@@ -46,7 +49,8 @@
 
     /**
      * Builds and sends one stats request; triggerSource is used only in the log line. A null
-     * client id is sent as an empty string.
+     * client id is sent as an empty string. Location, network type and tunnel address reads that
+     * fail are sent as their defaults; any other failure is thrown to the caller.
      */
     fun sendClientStats(triggerSource: String) {
 
@@ -68,32 +72,7 @@
             ""
         }
 
-        // These stay 0 when the fine-location permission is not granted, so the server receives
-        // zeros rather than a missing field.
-        var gpsLocation = 0f
-        var latitude = 0.0f
-        var nwProviderEnabled = 0
-        // 0 is the value of PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(
-                this.context,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) == 0
-        ) {
-            // Longitude is stored in gpsLocation and latitude in latitude; with no pooled location
-            // both remain 0.
-            LocationPool.getInstance().location?.also {
-                gpsLocation = it.longitude.toFloat()
-                latitude = it.latitude.toFloat()
-            }
-            // nwProviderEnabled ends as 2 when both the "gps" and "network" providers are enabled,
-            // 1 when either is off or the manager is null, and 0 without permission.
-            val manager =
-                AppTools.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            nwProviderEnabled = if (manager != null && manager.isProviderEnabled("gps") && manager.isProviderEnabled(
-                    "network"
-                )
-            ) 2 else 1
-        }
+        val locationSnapshot = readLocationSnapshot()
 
         val androidVersion: String = "android ${Build.VERSION.RELEASE}"
 
@@ -101,59 +80,11 @@
 
         val appVersion = DialogUtils.appVersion
 
-        // The tunnel interface usually has no hardware address, so this is often empty; bytes 0x0a
-        // and 0xff would give "0a:ff".
         val wifiMacAddress = DeviceBuildInfo(context).wifiMacAddress
 
-        // The VPN's MAC: the hardware address of the tunnel interface, when one is up.
-        val vpnMacAddress = NetworkInterface.getByName("tun0")?.hardwareAddress
-            ?.joinToString(":") { "%02x".format(it) } ?: ""
-
-        // 1 for a connected wifi network, 2 for a connected mobile network, 0 otherwise
-        val wifiNetworkInfo =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Only a connected wifi network yields 1.
-        val networkType = if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected &&
-            wifiNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-        ) {
-            1
-        } else {
-            // This reads the same active network again, so it can yield 2 only when that network
-            // is a connected mobile one.
-            val mobileNetworkInfo =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected &&
-                mobileNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-            ) 2 else 0
-        }
-
-        val activeNetworkInfo =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Subtypes 1 to 15 map to the names of the matching TelephonyManager NETWORK_TYPE
-        // constants; any other subtype, or a non-mobile or absent network, gives
-        // "NETWORK_TYPE_UNKNOWN".
-        val phoneNetworkType = if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-            when (activeNetworkInfo.subtype) {
-                1 -> "NETWORK_TYPE_GPRS"
-                2 -> "NETWORK_TYPE_EDGE"
-                3 -> "NETWORK_TYPE_UMTS"
-                4 -> "NETWORK_TYPE_CDMA"
-                5 -> "NETWORK_TYPE_EVDO_0"
-                6 -> "NETWORK_TYPE_EVDO_A"
-                7 -> "NETWORK_TYPE_1xRTT"
-                8 -> "NETWORK_TYPE_HSDPA"
-                9 -> "NETWORK_TYPE_HSUPA"
-                10 -> "NETWORK_TYPE_HSPA"
-                11 -> "NETWORK_TYPE_IDEN"
-                12 -> "NETWORK_TYPE_EVDO_B"
-                13 -> "NETWORK_TYPE_LTE"
-                14 -> "NETWORK_TYPE_EHRPD"
-                15 -> "NETWORK_TYPE_HSPAP"
-                else -> "NETWORK_TYPE_UNKNOWN"
-            }
-        } else {
-            "NETWORK_TYPE_UNKNOWN"
-        }
+        val vpnMacAddress = readTunnelMacAddress()
+
+        val networkSnapshot = readNetworkSnapshot()
 
         val rnVersionNew = ReactApplication.get().rnVersionNew
 
@@ -192,9 +123,9 @@
             tamperedFingerprint = tamperedFingerprint,
             fingerprintTampered = fingerprintTampered,
             cachedFingerprint = cachedFingerprint,
-            gpsLocation = gpsLocation,
-            latitude = latitude,
-            nwProviderEnabled = nwProviderEnabled,
+            gpsLocation = locationSnapshot.longitude,
+            latitude = locationSnapshot.latitude,
+            nwProviderEnabled = locationSnapshot.providerState,
             phoneType = 4,
             hardMode = "2201",
             androidVersion = androidVersion,
@@ -202,8 +133,8 @@
             appVersion = appVersion,
             wifiMacAddress = wifiMacAddress,
             deviceIdV2 = vpnMacAddress,
-            networkType = networkType.toString(),
-            phoneNetworkType = phoneNetworkType,
+            networkType = networkSnapshot.networkType.toString(),
+            phoneNetworkType = networkSnapshot.phoneNetworkType,
             rnVersion = rnVersionNew.toInt(),
             platform = platform,
             zenbedexData = zenbedexData,
@@ -236,6 +167,118 @@
         // Joining makes the "End" log appear only after sendClientStats has returned or failed.
         job.join()
         AppLogger.info("CMD_CLIENT_STATS : triggered for %s -- End", triggerSource)
+    }
+
+    /**
+     * Reads the pooled location and the provider state. Everything stays 0 when the fine-location
+     * permission is not granted, so the server receives zeros rather than a missing field.
+     */
+    private fun readLocationSnapshot(): LocationSnapshot {
+        // 0 is the value of PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) != 0
+        ) {
+            return LocationSnapshot()
+        }
+        var longitude = 0f
+        var latitude = 0f
+        try {
+            LocationPool.getInstance().location?.also {
+                longitude = it.longitude.toFloat()
+                latitude = it.latitude.toFloat()
+            }
+        } catch (e: Exception) {
+            // Same values as with no pooled location; the provider state is still read below.
+            longitude = 0f
+            latitude = 0f
+        }
+        return LocationSnapshot(longitude, latitude, readProviderState())
+    }
+
+    /**
+     * Returns 2 when both the "gps" and "network" providers are enabled, and 1 when either is off,
+     * the manager is null or the check fails.
+     */
+    private fun readProviderState(): Int {
+        return try {
+            val manager =
+                AppTools.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            if (manager != null && manager.isProviderEnabled("gps") &&
+                manager.isProviderEnabled("network")
+            ) 2 else 1
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+    /**
+     * Returns the hardware address of the tunnel interface; bytes 0x0a and 0xff give "0a:ff". The
+     * interface usually has no such address, so this is often empty, as it is when the read fails.
+     */
+    private fun readTunnelMacAddress(): String {
+        return try {
+            NetworkInterface.getByName("tun0")?.hardwareAddress
+                ?.joinToString(":") { "%02x".format(it) } ?: ""
+        } catch (e: SocketException) {
+            ""
+        }
+    }
+
+    /**
+     * Reads the active network once and derives both type fields from it, so that they cannot
+     * contradict each other when the device changes network.
+     */
+    private fun readNetworkSnapshot(): NetworkSnapshot {
+        val activeNetworkInfo: NetworkInfo? = try {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        } catch (e: Exception) {
+            // A failed read is reported like an absent network.
+            null
+        }
+        return NetworkSnapshot(networkTypeOf(activeNetworkInfo), phoneNetworkTypeOf(activeNetworkInfo))
+    }
+
+    /**
+     * Returns 1 for a connected wifi network, 2 for a connected mobile network, 0 otherwise.
+     */
+    private fun networkTypeOf(networkInfo: NetworkInfo?): Int {
+        if (networkInfo == null || !networkInfo.isConnected) return 0
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> 1
+            ConnectivityManager.TYPE_MOBILE -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps subtypes 1 to 15 to the names of the matching TelephonyManager NETWORK_TYPE constants;
+     * any other subtype, or a non-mobile or absent network, gives "NETWORK_TYPE_UNKNOWN". The
+     * network does not have to be connected.
+     */
+    private fun phoneNetworkTypeOf(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return "NETWORK_TYPE_UNKNOWN"
+        }
+        return when (networkInfo.subtype) {
+            1 -> "NETWORK_TYPE_GPRS"
+            2 -> "NETWORK_TYPE_EDGE"
+            3 -> "NETWORK_TYPE_UMTS"
+            4 -> "NETWORK_TYPE_CDMA"
+            5 -> "NETWORK_TYPE_EVDO_0"
+            6 -> "NETWORK_TYPE_EVDO_A"
+            7 -> "NETWORK_TYPE_1xRTT"
+            8 -> "NETWORK_TYPE_HSDPA"
+            9 -> "NETWORK_TYPE_HSUPA"
+            10 -> "NETWORK_TYPE_HSPA"
+            11 -> "NETWORK_TYPE_IDEN"
+            12 -> "NETWORK_TYPE_EVDO_B"
+            13 -> "NETWORK_TYPE_LTE"
+            14 -> "NETWORK_TYPE_EHRPD"
+            15 -> "NETWORK_TYPE_HSPAP"
+            else -> "NETWORK_TYPE_UNKNOWN"
+        }
     }
 
     /**
@@ -295,4 +338,14 @@
         return vpnOrProxy
     }
 
+    /** Location values of one report; the defaults stand for a missing permission. */
+    private class LocationSnapshot(
+        val longitude: Float = 0f,
+        val latitude: Float = 0f,
+        val providerState: Int = 0
+    )
+
+    /** Both network type fields of one report, taken from the same active network. */
+    private class NetworkSnapshot(val networkType: Int, val phoneNetworkType: String)
+
 }
